The observation sensing test checks the silhouette's alpha only at half health, so nothing shows that its opacity actually follows the sensed mob's health rather than being a fixed value. It should also check the silhouette at other health levels, with the same red colour and body parts.

Today the first scenario hurts the zombie to 10 of 20 health and checks that every silhouette draw is red with alpha 64/255. The comment explains that value as half the health ratio, opaque in 8 bits. A single sample cannot tell that rule apart from a constant quarter opacity. If the renderer stopped reading the mob's health, the test would still pass. The part names and colour checks also sit inline and cannot be reused for a second render.

I move the silhouette checks into a private helper, assertRedSilhouette. It takes the frame and the expected alpha, goes through drawnWith with the colored_overlay render type and depth function 519, and asserts the seven part names and the colour (1, 0, 0, alpha). The existing half-health check then calls it with 64/255. This keeps every check it had and lets further renders share the same assertions. I prefer this to copying the for loop twice, which would repeat the part list three times.

After the last-attacker checks, the zombie's health is set to 20 and then to 5, and the level is rendered again each time. Both renders still use presence and emotions, so no cube is expected. Under the half-ratio rule, 20 of 20 gives 0.5 × 255 = 127.5 and 5 of 20 gives 0.125 × 255 = 31.875. Rounding to the nearest step, as 63.75 became 64 at half health, these give 128/255 and 32/255. Ceiling rounding would give the same two values, so the checks do not depend on which one the renderer uses. At full health the silhouette reaches the 128/255 that the emotions-only cube uses as half of the full presence, which is a useful cross-check.

The zombie is set back to 10 health before the scenario switches to emotions alone. That way the cube's 128/255 check keeps its current meaning and does not get mixed up with whether the cube also depends on health. Nothing outside the test changes.

@@ -74,15 +74,21 @@
         // Presence 3 and emotions: the zombie's silhouette, red for a hostile mob, half its health ratio
         // (10 of 20) opaque in 8 bits, through walls; no cube.
         List<BufferBuilder> frame = ClientFrames.renderLevel();
-        List<BufferBuilder.Draw> silhouette = drawnWith(frame, "speedscore:colored_overlay", 519);
-        assertEquals(List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "hat"), ClientFrames.parts(silhouette));
-        for (BufferBuilder.Draw draw : silhouette) assertEquals(List.of(1f, 0f, 0f, 64 / 255f), List.of(draw.r(), draw.g(), draw.b(), draw.a()));
+        assertRedSilhouette(frame, 64 / 255f);
         assertEquals(0, cubes().size());
         // Emotions 3: a small model of its last attacker, in the creeper's texture, drawn where blocks hide it (depth "more or equal").
         List<BufferBuilder.Draw> lastAttacker = drawnWith(frame, "haki_rise:entity_translucent_no_depth", 518);
         assertEquals(7, lastAttacker.size());
         assertTrue(frame.stream().filter(buffer -> buffer.renderType.toString().contains("haki_rise:entity_translucent_no_depth"))
                 .allMatch(buffer -> ClientFrames.texture(buffer).orElseThrow().equals(new ResourceLocation("textures/entity/creeper/creeper.png"))));
+
+        // The silhouette's alpha follows the zombie's health: half opaque at full health (20 of 20), an eighth at 5 of 20.
+        zombie.setHealth(20);
+        assertRedSilhouette(ClientFrames.renderLevel(), 128 / 255f);
+        assertEquals(0, cubes().size());
+        zombie.setHealth(5);
+        assertRedSilhouette(ClientFrames.renderLevel(), 32 / 255f);
+        zombie.setHealth(10);
 
         // Emotions alone: a red cube over the zombie instead (24 vertices, depth test off), its alpha half of the full presence.
         assertTrue(UserMenuControls.chooseOptions(user, 0, ObservationHaki.SENSING_OPTIONS, 1));
@@ -106,6 +112,14 @@
         return buffers.stream().flatMap(buffer -> buffer.draws.stream()).toList();
     }
 
+    /** Checks the frame's silhouette: the zombie's parts drawn red through walls, with that alpha. */
+    private static void assertRedSilhouette(List<BufferBuilder> frame, float alpha)
+    {
+        List<BufferBuilder.Draw> silhouette = drawnWith(frame, "speedscore:colored_overlay", 519);
+        assertEquals(List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "hat"), ClientFrames.parts(silhouette));
+        for (BufferBuilder.Draw draw : silhouette) assertEquals(List.of(1f, 0f, 0f, alpha), List.of(draw.r(), draw.g(), draw.b(), draw.a()));
+    }
+
     /** The frame's draws with the position shader: RenderHelper's cubes. */
     private static List<RenderSystem.Call> cubes()
     {
